The cashier dialog only accepts an amount typed into the field. At a till, a cashier often builds up a bill from round figures, and typing every digit is slow. It is also easy to slip in an extra zero. I want a row of quick-add buttons under the amount field that raise the bill by 1, 10, 100 or 1000 per click. They should start from an empty field as zero and never push the amount past the seven-digit limit the field already enforces. The rest of the panel should move down to make room, and submitting should behave exactly as it does now.

Today the screen builds one text field in `method_25426`. It has a seven-character limit and a digits-only filter, and a change listener copies every edit into `savedAmount`. Below the field sit the cash and card buttons at `py + 98` and the submit button at `py + 128`, inside a panel laid out as 240 by 176. `submit` parses `savedAmount`, rejects empty or zero amounts, and insists on a chosen method. The only way to put a number into the bill is to type it. That is the gap: nothing lets a cashier build an amount quickly or add to one already entered.

I want a row of four buttons labelled "+1", "+10", "+100" and "+1000" directly under the field. Each click adds its step to whatever is in the field. The labels are plain numbers, so I can build them with `class_2561.method_43470` as literal text. That avoids new translation keys that the language files would have to carry.

The arithmetic goes into a small private method, `addAmount`. It reads `savedAmount` rather than the field, because the header comment already makes that string the authoritative copy that submit parses. An empty string counts as zero. Otherwise `Long.parseLong` is safe here, because the filter allows only digits and the field holds at most seven of them. Even a string like "007" parses cleanly to 7. The method adds the step, clamps the sum with `Math.min` against a new `MAX_AMOUNT` of 9,999,999, and writes the result back into both `savedAmount` and the field through `method_1852`.

Setting the mirror directly and then the field is slightly redundant, because the field's change listener will set the mirror again to the same value. I still prefer not to lean on that side effect for correctness.

The clamp matters because of the field's limit. Without it, "9999990" plus 1000 would give 10000990, which has eight characters. The field would cut or refuse that text while the mirror held the full value, so the two would drift apart. With the clamp, that press yields 9999999. The ceiling is the same one the existing comment in init describes, so the seven-character cap and the quick buttons agree.

A few ordinary cases under the new lines work like this. An empty field plus "+100" becomes "100". "42" plus "+10" becomes "52". After a successful bill, `onResult` clears both the mirror and the field. The next "+1000" therefore starts again from zero and gives "1000", rather than adding to the old bill. Under the present lines, none of these presses exist, and each of those amounts has to be typed digit by digit.

For the layout, I considered squeezing the row into the existing 176-pixel panel by shrinking buttons. The gap between the field's bottom at `py + 76` and the method label at `py + 86` is far too small for a 20-pixel button. I make the panel 198 tall instead and push everything below the field down by 22 pixels. The quick row sits at `py + 80`. The method label moves from `py + 86` to `py + 108`, the method buttons from `py + 98` to `py + 120`, and the submit button from `py + 128` to `py + 150`. The result message moves from `py + 156` to `py + 178`, which keeps it 20 pixels above the panel's bottom edge as before.

The green highlight in `drawBody` is hard-coded one pixel above the method buttons at `py + 97`. It has to become `py + 119`, or the frame would sit in the wrong place. That coupling between init and drawBody is the easiest part to miss.

The quick buttons share the inner width the same way the method buttons do: `pw - 40`, minus 4-pixel gaps, split evenly. With `pw` at 240, that is (240 - 52) / 4 = 47 pixels each. The buttons start at px + 20, 71, 122 and 173, so the last one ends at px + 220. That is the same right edge as the field and the submit button, and I note the arithmetic in a comment as the file already does for `hw`. The steps live in a `QUICK_STEPS` array. The width formula and the loop both read its length, so changing the set of steps later does not silently break the layout. The loop copies each step into a local before the lambda captures it, since the loop index itself is not effectively final.

Clicking a quick button moves focus from the field to that button. Enter still submits, because the screen's `method_25404` checks for Enter before handing keys to the focused widget. A cashier can therefore click "+100" twice and press Enter without touching the field. Typing more digits after a click needs a click back into the field. I accept that rather than reaching for focus calls the file does not use yet.

Nothing about what is sent changes. `submit` still parses `savedAmount`, still rejects empty and zero amounts, and still requires a method. The payload carries the same long and the same card flag. The callers that construct this screen with a target name and business, and that route results into `onResult`, keep working unchanged. The header comment gains a sentence about the quick-add row. The comment on the seven-character cap stays true, since 9,999,999 is still the ceiling and is now also named by `MAX_AMOUNT`.

A test should pin down several cases. An empty amount plus each step gives exactly that step. Repeated presses accumulate, for example 10 + 10 + 100 giving 120. A sum past 9,999,999 stops at 9,999,999 and the field shows all seven nines. After a successful result, the next press starts from zero. A rendering check should confirm the highlight still frames the chosen method button exactly, one pixel on each side, at its new row. It should also confirm the message line stays inside the taller panel.

@@ -3,7 +3,8 @@
  * request to the server; the server's answer comes back through onResult. The field's change
  * listener mirrors the typed amount in savedAmount, so the amount survives a re-init, and submit
  * parses that mirror rather than the field. The result message is drawn below the buttons, green
- * for success and red otherwise.
+ * for success and red otherwise. A row of quick-add buttons under the field raises the amount by a
+ * fixed step, held at the same seven-digit ceiling the field enforces.
  */
 package dev.banking.client;
 
@@ -19,6 +20,11 @@
 
 /** Cashier dialog: bill amount and cash/card method. */
 class CashierScreen extends BankScreen {
+    /** Steps offered by the quick-add row under the amount field, left to right. */
+    private static final long[] QUICK_STEPS = {1, 10, 100, 1000};
+    /** The largest amount the seven-character field can hold. */
+    private static final long MAX_AMOUNT = 9_999_999L;
+
     private final String targetName;
     private final String business;
     /**
@@ -69,7 +75,9 @@
 
     @Override
     protected void method_25426() {
-        layout(240, 176);
+        // The panel height leaves room for the quick-add row between the amount field and the
+        // method label.
+        layout(240, 198);
         this.amountField = new class_342(this.field_22793, px + 20, py + 58, this.pw - 40, 18,
                 class_2561.method_43471("banking.amount.placeholder"));
         // Seven characters cap the amount at 9,999,999, far inside long; the digit-only filter
@@ -82,15 +90,36 @@
         this.method_37063(this.amountField);
         this.method_48265(this.amountField);
 
+        // The quick-add buttons split the inner width evenly with 4-pixel gaps; with pw 240 and
+        // four steps, qw = (240-52)/4 = 47, so the last one ends at px + 220 like the field.
+        int qw = (this.pw - 40 - 4 * (QUICK_STEPS.length - 1)) / QUICK_STEPS.length;
+        for (int i = 0; i < QUICK_STEPS.length; i++) {
+            long step = QUICK_STEPS[i];
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("+" + step), b -> this.addAmount(step))
+                    .method_46434(px + 20 + i * (qw + 4), py + 80, qw, 20).method_46431());
+        }
+
         // The two method buttons share the inner width with a 4-pixel gap; with pw 240, hw =
         // (240-44)/2 = 98, so the card button starts at px + 122.
         int hw = (this.pw - 40 - 4) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("banking.cashier.cash"), b -> this.method = 0)
-                .method_46434(px + 20, py + 98, hw, 20).method_46431());
+                .method_46434(px + 20, py + 120, hw, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("banking.cashier.card"), b -> this.method = 1)
-                .method_46434(px + 24 + hw, py + 98, hw, 20).method_46431());
+                .method_46434(px + 24 + hw, py + 120, hw, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("banking.cashier.button"), b -> this.submit())
-                .method_46434(px + 20, py + 128, this.pw - 40, 20).method_46431());
+                .method_46434(px + 20, py + 150, this.pw - 40, 20).method_46431());
+    }
+
+    /**
+     * Adds a quick step to the typed amount. An empty amount counts as zero, and the sum is held
+     * at MAX_AMOUNT so it still fits the field's seven characters; the digit-only filter keeps the
+     * mirror parseable whenever it is not empty.
+     */
+    private void addAmount(long step) {
+        long current = this.savedAmount.isEmpty() ? 0 : Long.parseLong(this.savedAmount);
+        long next = Math.min(current + step, MAX_AMOUNT);
+        this.savedAmount = Long.toString(next);
+        this.amountField.method_1852(this.savedAmount);
     }
 
     private void submit() {
@@ -141,7 +170,7 @@
                 class_2561.method_43469("banking.cashier.customer", this.targetName),
                 this.field_22789 / 2, py + 32, 0xFFAAAAAA);
         g.method_27535(this.field_22793, class_2561.method_43471("banking.amount.label"), px + 20, py + 47, 0xFFAAAAAA);
-        g.method_27535(this.field_22793, class_2561.method_43471("banking.cashier.method_label"), px + 20, py + 86,
+        g.method_27535(this.field_22793, class_2561.method_43471("banking.cashier.method_label"), px + 20, py + 108,
                 0xFFAAAAAA);
 
         int hw = (this.pw - 40 - 4) / 2;
@@ -149,10 +178,10 @@
             // The highlight wraps the chosen button with one pixel on each side, matching the
             // button positions set in init.
             int sx = (this.method == 0) ? px + 20 : px + 24 + hw;
-            g.method_49601(sx - 1, py + 97, hw + 2, 22, 0xFF55FF55);
+            g.method_49601(sx - 1, py + 119, hw + 2, 22, 0xFF55FF55);
         }
         if (!this.message.isEmpty()) {
-            g.method_27534(this.field_22793, ClientMsg.text(this.message), this.field_22789 / 2, py + 156,
+            g.method_27534(this.field_22793, ClientMsg.text(this.message), this.field_22789 / 2, py + 178,
                     this.messageOk ? 0xFF55FF55 : 0xFFFF5555);
         }
     }
